The static lookup that turns a business-type code such as "210_S" into display text returns text captured once, when the enum is first loaded. Whatever language was active at that moment sticks for the life of the process. The instance getName, by contrast, loads the text fresh on every call. As a result the same business type can show in two languages depending on which getter a screen uses. The code lookup should give the same text as the instance getter, in the language of the current call. Codes that match nothing should still give null.

Each constant is built today by calling one of the private loaders, for example getBZXSName(), right in the constant list. Each loader calls ResManager.loadKDString with a default string, a key such as "BizTypeEnum_5" and the "bd-sbd-common" resource. The constructor stores the result in the private name field. That call happens exactly once, during class initialization, in whatever request or thread first touches BizTypeEnum.

The two public ways of reading the text then go separate ways. The instance getName delegates to getEnumName. That method switches on this and calls the loader again, so it resolves the key at call time. The static getName(String value) walks values(), compares codes with equals, and returns type.name, which is the string frozen at initialization. loadKDString very probably resolves against the language of the current request or user, so a frozen copy is only right for whoever happened to load the class first.

A concrete case shows it. Suppose the class is first loaded while a Chinese-language request is being served, and a later request runs in English. Today BizTypeEnum.BZXS.getName() in that later request returns the English text for BizTypeEnum_5, if the resource has one. BizTypeEnum.getName("210_S") in the same request still returns "标准销售". After the fix both calls return the text for the current language. A code that matches nothing, such as "210" or null, still returns null from the static method, because the loop never assigns name and the initial null is returned.

The cause is the stored field, not the lookup logic. Matching on the full code with getValue().equals(value) is correct and already documented, and the file comment confirms that the code string includes the "_S" suffix. So I leave the loop's matching alone. I only change where the text comes from once a match is found: type.getEnumName() instead of type.name. getEnumName is private but the static method sits in the same enum, so it can call it on type.

With that change the name field has no reader left. Its own doc comment says only the static getName reads it. Keeping a field that is filled with the loader call but never read would leave the class-initialization call to ResManager in place for nothing. It would also invite someone to read it again later and reintroduce the bug. So I drop the field. The constructor shrinks to take only the code, and each constant passes just its code, such as BZCG("110_S"). The constructor of an enum cannot be called from outside, so no other file depends on its signature. The per-constant Javadoc describing each business type stays as it is.

A second benefit follows. No resource lookup runs during static initialization any more. Today, if the enum is first touched before the resource layer is ready, loadKDString runs in that state, and the result sticks for the rest of the process. After the fix, text is only ever loaded when a caller asks for it, which is when the context should be in place.

There is another way the code itself suggests: keep the field but refresh it, or make the static method call type.getName(). Refreshing a field on shared enum constants from many threads is a mutable global with races and no upside. Calling type.getName() would also work, since it just returns getEnumName(). I call getEnumName() directly so the static path and the instance path visibly go through the same switch. Either choice gives identical results, and the public instance getName stays as it is.

The private loaders are still needed. getEnumName calls every one of them, so none becomes unused. The key comment on getVMIDBName about the keys running from BizTypeEnum_0 to BizTypeEnum_15 stays true. The getValue getter and the value field are untouched, so code strings read by callers are the same as before.

One edge case changes in shape but not in practice. Before, the static lookup could never return the empty string, because every constant stored a loaded text. Now it goes through the switch, whose default returns "". Every current constant has its own case, so no current code reaches the default. But a constant added later without a case would now yield "" from both getters instead of only from the instance one. I update the getEnumName comment to say that both getters depend on it, so whoever adds a constant knows the case is required.

Several comments become false and need mending. The file header says the static getName "returns the text stored at initialization"; it now returns the matching constant's text loaded at call time. The field comment disappears with the field. The constructor comment says the text "arrives already loaded from the helper called in the constant list"; it now only stores the code. The static getName's own doc keeps its examples and gains a sentence saying the text is loaded when called, like the instance getter. The header's remark that no method returns the constant for a given code stays true, and I add no such method.

What a caller notices is only the language of the text from getName(String): it now follows the current call's language. Null for an unknown or null code, the exact matching rule, the codes themselves and the constant names all stay the same. No stored data or protocol carries the display text as far as this file shows. The codes are what get persisted, if anything, and they do not change.

A test should pin down a few things. For every constant, BizTypeEnum.getName(c.getValue()) should equal c.getName(). Under a switched language, the static lookup should follow the switch rather than the language at first load. getName("210") and getName(null) should still return null. Where the test harness can control the language of ResManager, loading the class under one language and querying under another is the case that fails today and should pass afterwards.

@@ -3,8 +3,8 @@
  * bd-sbd-common resource. By the constant docs, the hundreds digit groups them: 1 for purchase, 2
  * for sales, 3 for other outbound and inbound, and 4 for transfers. The instance getName switches
  * on the constant itself and so does not depend on the code string. The static getName(code) scans
- * values() and returns the text stored at initialization. No method here returns the constant for
- * a given code.
+ * values() and returns the text of the matching constant, loaded at call time the same way as the
+ * instance getName. No method here returns the constant for a given code.
  */
 package kd.bd.sbd.enums;
 
@@ -18,73 +18,67 @@
     /**
      * 标准采购
      */
-    BZCG(getBZCGName(), "110_S"),
+    BZCG("110_S"),
     /**
      * 委外采购
      */
-    WWCG(getWWCGName(), "120_S"),
+    WWCG("120_S"),
     /**
      * 费用采购
      */
-    FYCG(getFYCGName(), "130_S"),
+    FYCG("130_S"),
     /**
      * 资产采购
      */
-    ZCCG(getZCCGName(), "140_S"),
+    ZCCG("140_S"),
     /**
      * VMI采购
      */
-    VMICG(getVMICGName(), "150_S"),
+    VMICG("150_S"),
     /**
      * 标准销售
      */
-    BZXS(getBZXSName(), "210_S"),
+    BZXS("210_S"),
     /**
      * 寄售销售
      */
-    JSXS(getJSXSName(), "220_S"),
+    JSXS("220_S"),
     /**
      * 受托加工
      */
-    STJG(getSTJGName(), "230_S"),
+    STJG("230_S"),
     /**
      * 标准其他出库
      */
-    BZQTCK(getBZQTCKName(), "310_S"),
+    BZQTCK("310_S"),
     /**
      * 资产其他出库
      */
-    ZCQTCK(getZCQTCKName(), "320_S"),
+    ZCQTCK("320_S"),
     /**
      * VMI其他出库
      */
-    VMIQTCK(getVMIQTCKName(), "330_S"),
+    VMIQTCK("330_S"),
     /**
      * 标准其他入库
      */
-    BZQTRK(getBZQTRKName(), "340_S"),
+    BZQTRK("340_S"),
     /**
      * 标准调拨
      */
-    BZDB(getBZDBName(), "410_S"),
+    BZDB("410_S"),
     /**
      * 寄售调拨
      */
-    JSDB(getJSDBName(), "420_S"),
+    JSDB("420_S"),
     /**
      * 委外调拨
      */
-    WWDB(getWWDBName(), "430_S"),
+    WWDB("430_S"),
     /**
      * VMI调拨
      */
-    VMIDB(getVMIDBName(), "440_S"),;
-
-    /**
-     * Set once by the constructor from the loader called in the constant list. Only the static
-     * getName reads it.
-     */
-    private String name;
+    VMIDB("440_S"),;
 
     /**
      * The full code, such as "340_S". It includes the suffix, so lookups must pass the whole
@@ -160,8 +154,9 @@
     }
 
     /**
-     * Because this switches on the constant, changing a code leaves this text unchanged. Each new
-     * constant needs its own case, or the default returns an empty string.
+     * Because this switches on the constant, changing a code leaves this text unchanged. Both the
+     * instance getName and the static getName(code) read the text through here, so each new
+     * constant needs its own case, or the default returns an empty string from either of them.
      */
     private String getEnumName() {
         switch (this) {
@@ -203,11 +198,10 @@
     }
 
     /**
-     * Only stores the pair; the text arrives already loaded from the helper called in the constant
-     * list.
-     */
-    BizTypeEnum(String name, String value) {
-        this.name = name;
+     * Only stores the code; the text is loaded through getEnumName each time it is asked for, so it
+     * follows the language in effect at that call.
+     */
+    BizTypeEnum(String value) {
         this.value = value;
     }
 
@@ -221,13 +215,14 @@
 
     /**
      * Matches the full code exactly: "210_S" returns the standard-sales text, while "210" or null
-     * finds nothing and returns null.
+     * finds nothing and returns null. The text is loaded at call time, the same as the instance
+     * getName.
      */
     public static String getName(String value) {
         String name = null;
         for (BizTypeEnum type : BizTypeEnum.values()) {
             if (type.getValue().equals(value)) {
-                name = type.name;
+                name = type.getEnumName();
                 break;
             }
         }
